The detail row does not follow the system font size. Without a size attribute, the title and content fall back to a 15dp default, which ignores the user's font scale, while sp sizes set in XML do scale. On top of that, the row is forced to exactly 45dp whenever the parent does not set an exact height. Enlarged text, from the font scale or a large size attribute, is therefore cut off at the top and bottom.

The default sizes should scale like sp. A row with a non-exact height should stay at least 45dp tall and grow when its text needs more room. Exact heights from the parent stay as they are.

Right now `applyAttributes` reads both text sizes with `getDimensionPixelSize` and applies them with `COMPLEX_UNIT_PX`. That part is sound. The trouble is the fallback. When the XML does not set `itemTitleTextSize` or `itemContentTextSize`, the size comes from `DensityUtils.dpToPx(context, 15)`, and the comment above it already admits the result: an sp value from XML gets the font scale, the 15dp default does not. A screen built from many of these rows, most of them without a size attribute, probably stays at one size when the user raises the system font. A row that does set an sp size in XML sits right next to it and scales. This is a design fault, and an easy one to trip over.

The second part is `onMeasure`. For any height mode other than `EXACTLY` it replaces the spec with an exact spec of `density * 45 + 0.5` truncated to int, and passes that to `RelativeLayout`. Its own comment says that a wrap_content height does not grow with larger text. So once a title or content actually needs more than 45dp, through a large sp value or a high font scale, the TextViews are measured into a box that is too short, and the glyphs are clipped.

These two faults only matter together. Fixing the default alone makes clipping more likely, because more rows would scale up into the fixed 45dp. Fixing only the height does nothing for rows that never scale. So I treat them as one change: text that scales with the font, and a row that makes room for it.

For the default I convert 15sp with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against the context's display metrics and round it. `TypedValue` is already imported. I will not assume `DensityUtils` has an sp helper, so I add a small private static `spToPx` in the class. I keep `DensityUtils` for the 110dp minimum title width, which is a layout width and should stay in dp. The 15 and the 45 move into two private constants so they are not scattered through the code.

Take density 2.0 and font scale 1.3. Today the default title and content size is `dpToPx(context, 15)`, which is probably 30 px, whatever the font scale. With the sp default it is 15 × 2.0 × 1.3 = 39 px. At font scale 1.0 both give 30 px, so users on the normal font size see nothing change.

For the height, `onMeasure` could estimate the TextView line heights from their paint metrics. But that would copy what `RelativeLayout` already knows about the children's padding, margins and rules from the layout file. Measuring twice is simpler and follows the layout. The first pass uses the parent's width spec and an `UNSPECIFIED` height, so each child reports the height it wants. Then I take `Math.max` of the 45dp minimum and that measured height. The second pass uses that value as an `EXACTLY` height. The second pass matters because `RelativeLayout` only pins `ALIGN_PARENT_BOTTOM` children to the bottom edge when it knows its own height. Without it, the divider, which `applyAttributes` aligns to the parent's bottom unless `itemBottomLineAlignTop` is set, would be placed for the unconstrained pass and not for the final height.

The `EXACTLY` case keeps its current path, a single `super.onMeasure` with the parent's spec. A row given an explicit dp height in XML behaves exactly as before and can still clip if its text is too large. That is what the caller asked for in that case.

I keep the old rounding of the minimum, `(int) (density * 45.0F + 0.5)`, in a small `getMinRowHeight` method. At density 2.0 that is still 90.5 truncated to 90 px, so short rows keep their current height to the pixel.

Now a case that grows. Take density 3.0, font scale 2.0 and an XML size of 20sp. The text is 20 × 3 × 2 = 120 px. The minimum row height is 45 × 3 + 0.5 = 135.5, truncated to 135 px. One line of 120 px text with its default font padding usually needs well over 120 px, roughly 1.2 times the size. Inside a fixed 135 px row with the layout's own paddings, that is clipped today. With the two-pass measure, the row takes the larger measured height instead.

In `AT_MOST` mode the old code also ignored the parent's size and imposed 45dp, so I do not add a clamp there. Clamping would change heights for callers that place these rows in short wrap_content containers today. The grown height can exceed an `AT_MOST` bound, just as the fixed 45dp could. Measuring `RelativeLayout` children with an `UNSPECIFIED` height is well supported. A child with match_parent height just gets its wrapped height in that pass.

One behaviour change is visible to callers. The content view probably stays on a single line, since it ellipsizes by default. But if the layout lets it wrap, long content passed to `setContent`, such as a memo or a long account string, now makes the row taller instead of being cut at 45dp. I think that is what the task wants. In the adapter that reuses these rows, the row now re-measures to each bound item's text. `TextView.setText` already requests a layout, so nothing else is needed there. A caller that changes the text size through `getTitleTextView` or `getContentTextView` also affects the row height now, and I note that in the getter's Javadoc.

The header comment says the height is fixed at 45dp, so I rewrite it to describe the minimum and the growth, and to mention the sp default. The comment above the size reads now says the default is not font-scaled, so I rewrite it and add that a dp value in XML stays unscaled. The comment in `onMeasure` about wrap_content not growing becomes false, so I replace it with one that explains the two passes and keeps the 90.5 to 90 px example. The white background, the gravity and ellipsize mapping, the divider padding and the alignment rule stay as they are.

A test should inflate the row with a `Configuration` whose `fontScale` is above 1. With no size attributes, the title and content `getTextSize()` should equal 15sp converted at that density and scale. At font scale 1.0 the result should be unchanged. A measure test should use a wrap_content height and a small size, and expect exactly `(int)(density * 45 + 0.5)`. With a large sp size it should expect a measured height above that minimum and at least the content view's measured height. With an `EXACTLY` spec of some other value, the measured height should match that value exactly. A last check should confirm that the divider's bottom equals the row's measured height after a layout pass, so a grown row still has its line at the bottom.

@@ -2,9 +2,11 @@
  * Builds a read-only row from view_item_show with a title, a content text and a divider line. The
  * constructors inflate the layout, bind the three child views and apply the ItemShow XML
  * attributes for text, sizes, colours, gravity, ellipsizing and the divider. Only after that do
- * they set a white background, which overrides any android:background on the tag. Height is fixed
- * at 45dp unless the parent gives an exact height, and callers can reach both TextViews directly
- * for further styling.
+ * they set a white background, which overrides any android:background on the tag. Text sizes
+ * default to 15sp, so they follow the system font scale like sp values given in XML. Unless the
+ * parent gives an exact height, the row is at least 45dp tall and grows when the title or content
+ * needs more room, so enlarged text is not clipped. Callers can reach both TextViews directly for
+ * further styling.
  */
 package com.lorrenix.bentley.basic.module.view.item;
 
@@ -25,6 +27,9 @@
 import com.lorrenix.bentley.basic.module.util.DensityUtils;
 
 public class ItemShow extends RelativeLayout {
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 15.0F;
+    private static final float MIN_HEIGHT_DP = 45.0F;
 
     private TextView titleView;
     private TextView contentView;
@@ -64,9 +69,10 @@
         titleView.setText(text);
         // Sizes are read as whole pixels and applied with COMPLEX_UNIT_PX, so the TextView does
         // not scale them a second time. An sp value in XML has the font scale applied when it is
-        // read here, but the 15dp default does not.
+        // read here, and the 15sp default is converted the same way, so a row without a size
+        // attribute follows the system font size too. A dp value in XML stays unscaled.
         int titleSize = typedArray.getDimensionPixelSize(R.styleable.ItemShow_itemTitleTextSize,
-                DensityUtils.dpToPx(context, 15));
+                spToPx(context, DEFAULT_TEXT_SIZE_SP));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setTextColor(typedArray.getColor(R.styleable.ItemShow_itemTitleColor,
                 ContextCompat.getColor(context, R.color.black_373737)));
@@ -79,7 +85,7 @@
         text = typedArray.getString(R.styleable.ItemShow_itemContentText);
         contentView.setText(text);
         int contentSize = typedArray.getDimensionPixelSize(R.styleable.ItemShow_itemContentTextSize,
-                DensityUtils.dpToPx(context, 15));
+                spToPx(context, DEFAULT_TEXT_SIZE_SP));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         contentView.setTextColor(typedArray.getColor(R.styleable.ItemShow_itemContentColor,
                 ContextCompat.getColor(context, R.color.black_373737)));
@@ -133,20 +139,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2.0 this gives 90.5, truncated to 90 px. A wrap_content height therefore does
-        // not grow with larger text.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // fixed 45dp height unless the parent dictates an exact one
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (getContext().getResources().getDisplayMetrics().density * 45.0F + 0.5),
-                    MeasureSpec.EXACTLY);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // the parent dictates the height, keep it
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // First pass without a height limit, to learn how tall the title, content and line want
+        // to be at the width the parent offers.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // At density 2.0 the minimum gives 90.5, truncated to 90 px. Text that needs less keeps
+        // the row at that height; text that needs more makes the row taller instead of clipped.
+        int height = Math.max(getMinRowHeight(), getMeasuredHeight());
+        // Second pass with the final height, so children aligned to the parent's bottom, such as
+        // the divider line, are placed against the real bottom edge.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int getMinRowHeight() {
+        return (int) (getContext().getResources().getDisplayMetrics().density * MIN_HEIGHT_DP + 0.5);
+    }
+
+    private static int spToPx(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
      * Returns the live child view, so changes made through it persist until an ItemShow setter
-     * overwrites them.
+     * overwrites them. A larger text size set through it also makes the row taller once the text
+     * no longer fits the 45dp minimum, unless the parent gives an exact height.
      */
     public TextView getTitleTextView() {
         return titleView;
